The "选择：" line in each order row prints whatever color and size the order carries. When either is null, empty or the text "null", shoppers see things like "选择：null/XL", "选择：红/" or even "选择：null/null". The line should show only the parts that are actually present, and show nothing when the order has neither. Other fields in the row already hide such values this way.

Today setView builds the choice text by concatenating order.getColor(), "/" and order.getSize(), then prefixes it with "选择：". The comment above it already admits that a null color or size turns into the literal text "null". An empty string turns into a dangling slash. So an order with color null and size "XL" displays "选择：null/XL". An order with color "红" and an empty size displays "选择：红/". An order with no choice at all shows "选择：null/null".

The surrounding code already has a convention for missing values. The product name, the image path and the logistics fields are each checked against "" and "null", and the row falls back to empty text or the placeholder. The choice line is the one field that skips this check, and it is the one where a missing value is most likely, since many products have no color or no size.

I considered copying the inline equals checks onto color and size. That would still throw when a getter returns null, and the comment describes what a null color or size turns into here. It would also leave three cases to spell out inline: both parts, only one part, or neither. Instead I add a small private helper that decides whether a value is present: non-null, not "", not "null". A second helper joins the present parts with "/" and returns "" when neither is present. setView then prints "选择：" plus the joined text, or clears the view entirely when the result is empty. Clearing matters because rows are recycled. Setting the text on every bind, even to "", keeps a reused row from showing the previous order's choice. I do not change the other fields' checks; they stay as they are.

With the new lines, color "红" and size "XL" still display "选择：红/XL", exactly as before. Color "红" with size null displays "选择：红" instead of "选择：红/null". Color "null" with size "XL" displays "选择：XL". Null color with empty size displays nothing instead of "选择：null/". So the only visible difference for callers is in rows whose color or size is missing. The adapter's public methods and callbacks are untouched, and the activity that creates it and sets its interfaces keeps working unchanged.

A test should feed the join helper the four combinations of present and missing parts. It should treat null, "" and "null" alike as missing. It should check that a reused row whose new order has neither part ends up with empty choice text rather than the previous row's text.

@@ -144,10 +144,15 @@
             } else {
                 aQuery.id(holder.productName).text("");
             }
-            // String concatenation turns a null color or size into the text 'null'. For example,
-            // color '红' and size 'XL' display '选择：红/XL'.
-            String num = order.getColor() + "/" + order.getSize();
-            aQuery.id(holder.productNumType).text("选择：" + num);
+            // Only the color and size that are present are shown: color '红' and size 'XL'
+            // display '选择：红/XL', color '红' alone displays '选择：红'. With neither, the
+            // text is cleared so a recycled row does not keep the last order's choice.
+            String num = buildChoice(order.getColor(), order.getSize());
+            if (num.equals("")) {
+                aQuery.id(holder.productNumType).text("");
+            } else {
+                aQuery.id(holder.productNumType).text("选择：" + num);
+            }
 
             // Concatenating with "" makes a String, so each value is shown as its digits.
             aQuery.id(holder.coin).text(order.getBonusPoints() + "");
@@ -179,6 +184,27 @@
     }
 
     /**
+     * Joins the present parts of an order's color and size with "/"; a part that is null,
+     * empty or the text "null" is left out. Returns "" when neither part is present.
+     */
+    private String buildChoice(String color, String size) {
+        boolean hasColor = isPresent(color);
+        boolean hasSize = isPresent(size);
+        if (hasColor && hasSize) {
+            return color + "/" + size;
+        } else if (hasColor) {
+            return color;
+        } else if (hasSize) {
+            return size;
+        }
+        return "";
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
      * Receives the bound Order when a row's 'look' text is tapped; may stay null, in which case
      * the tap does nothing.
      */
